The tests that wait on a screen do not let delayed main-thread work run. Under Robolectric's default paused looper mode, the main looper runs on its own clock, and sleeping does not move that clock. So anything a screen posts with a delay never runs. The "nothing happened" tests can then pass without proving anything, and a positive test can time out.

Waiting should let real time and main-looper time pass together. The negative tests should also check what their names promise: the gate-closed screen leaves its box empty, and the busy screen stores no result.

The helpers `await` and `idle` sleep on the test thread and call `ShadowLooper.idleMainLooper()` with no arguments. Sleeping gives background threads, such as the HTTP client's, time to hand work back to the main thread. Under Robolectric's paused looper mode, which is the default, the main looper keeps its own clock. `Thread.sleep` does not advance that clock. The plain drain only runs tasks that are due at the current looper time. A screen that uses `postDelayed` for a progress dialog, a follow-up step or a deferred request leaves work that neither helper will ever run.

This does the most harm in the negative tests. `distinguishGateClosedLeavesBoxEmptyAndCopyWarns` and `recognitionAt30UsesShowsBusyToastAndSendsNothing` both call `idle(300)` and then assert a zero request count and the absence of a dialog text. The header comment and the inline comment say the sleep makes that zero meaningful. For a delayed post it does not. Suppose a screen waits 200 ms on the main thread before starting its request. Today `idle(300)` sleeps 300 real milliseconds, drains at an unmoved clock, runs nothing, and the count stays 0 whatever the screen would really do. The test passes for the wrong reason.

`await` has the same blind spot from the other side. If the extracted text or the recognition list is filled from a post delayed by, say, one second, the loop runs all 3000 rounds without the clock moving. It then fails after about a minute, even though the screen behaves. The loop also drains before it sleeps, so whatever a background thread posts during the last 20 ms sleep is never drained before the final `assertTrue`. That bare assertion also says nothing about why it failed.

I will make both helpers advance the main looper by the same span they sleep. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that: it runs what is due now plus anything scheduled within the given interval. It works as a static call on the class the file already uses, so only `TimeUnit` needs importing. In `idle`, the sleep stays first and the drain becomes `idleMainLooper(millis, TimeUnit.MILLISECONDS)`. In `await`, each round now sleeps 20 ms and then advances the looper 20 ms. The order is swapped so every drain follows a sleep. After the loop, one plain drain picks up anything posted during the final sleep, and the assertion gets a message saying the condition was not met after about a minute.

I considered draining everything queued, however far ahead it is scheduled. That would also make delayed posts run, but it jumps the looper past any timeout the screen schedules. A negative test would then see effects that would take minutes in real life, so it would prove something different from what it claims. Moving the looper clock in step with the wall clock keeps both helpers honest. A call to `idle(300)` now means 300 ms of the app's life, seen from every thread. I also considered `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It would need two more imports and duplicates the static method already on `ShadowLooper`.

Here are the worked examples. With a 200 ms delayed post, the old `idle(300)` never runs it. The new one runs it during the drain, so a request it starts would be counted and the assertion would catch it. With a 500 ms delayed post, even the new `idle(300)` does not run it. That is the intended edge: the window is what the caller asks for, no more. In `await`, a text set by a one-second delayed post used to time out. Now it appears after roughly 50 rounds.

The negative tests should also check the state their names promise, not only the request count. The gate-closed test is named for leaving the box empty but never looks at the box. After the idle window I will read `R.id.etdistinguish` and assert its text is the empty string. With delayed posts now running, that assertion covers text that arrives late without any request.

In the busy test I will keep the picture path in a local and pass it to `start`. After the existing toast, count and dialog checks, I will look up `RecognitionResultItem` with the same `img = ?` query the recognition test uses and assert that it finds nothing. The recognition test shows the top result is stored under the image path. A screen that refuses at 30 uses must not store one, even from a delayed step. This needs `assertNull` among the static imports.

The comments have to match the new behaviour. The header currently says a negative test sleeps and drains the looper once with `idle`. It will say both helpers move the main looper's clock forward along with the real sleep, and why. The inline comment in the gate-closed test and the one in the busy test will describe what the window now covers and what is stored. The comments inside `await` and `idle` will say what each round and each drain do.

No assertion is dropped or loosened. The existing toast, count, dialog and clipboard checks stay as they are. The positive tests keep their conditions and their roughly one-minute bound. The only differences a reader of the results would notice are that delayed main-thread work now runs inside the windows the tests already wait. The two negative tests also fail if text appears or a result is stored.

@@ -3,7 +3,9 @@
  * Robolectric against a StandInServer started before each test. The server's request count shows
  * whether a screen reached the network. Each test writes a PNG with picture and opens the screen
  * through start with that path. A test that waits for a view to fill polls with await; a test that
- * must prove nothing happened sleeps and drains the looper once with idle. stopServer stops the
+ * must prove nothing happened waits a fixed span with idle. Both helpers move the main looper's
+ * clock forward along with the real sleep, because delayed main-thread posts wait on that clock,
+ * not on the wall clock, and would otherwise never run. stopServer stops the
  * server and sets AppConfig.adClosed back to false, so one test's open OCR gate does not carry
  * into the next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -116,10 +120,13 @@
     public void distinguishGateClosedLeavesBoxEmptyAndCopyWarns() throws Exception {
         // adClosed is still false here, so this run shows what the screen does with the gate shut.
         DistinguishActivity screen = start(DistinguishActivity.class, picture(true));
-        // Sleeping before draining gives any background work time to post, so a zero count here is
-        // meaningful.
+        // idle covers 300 ms of both real and main-looper time, so background work and delayed
+        // posts have had their chance and a zero count here is meaningful.
         idle(300);
         assertEquals(0, requests.get());
+        EditText box = screen.findViewById(R.id.etdistinguish);
+        // With the gate shut no text may arrive, even from a delayed post.
+        assertEquals("", box.getText().toString());
         screen.findViewById(R.id.qibcopy).performClick();
         // Copying an empty box shows the nothing-to-copy tip, and the extraction progress dialog
         // must never have appeared.
@@ -171,13 +178,15 @@
     public void recognitionAt30UsesShowsBusyToastAndSendsNothing() throws Exception {
         // commit writes synchronously, so the screen reads 30 as soon as it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("times", 30).commit();
-        start(RecognitionActivity.class, picture(false));
+        String path = picture(false);
+        start(RecognitionActivity.class, path);
         idle(300);
-        // Only the busy toast appears: no request is counted and the recognising dialog never
-        // showed.
+        // Only the busy toast appears: no request is counted, the recognising dialog never
+        // showed and no result is stored under the image path.
         assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests.get());
         assertFalse(TestViews.dialogTexts().contains("正在识别..."));
+        assertNull(LitePal.where("img = ?", path).findFirst(RecognitionResultItem.class));
     }
 
     @Test
@@ -260,18 +269,23 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 3000 rounds of 20 ms, about a minute, draining main-looper posts between
-        // sleeps.
+        // Runs up to 3000 rounds of 20 ms, about a minute. Each round sleeps 20 ms of real time for
+        // background threads and then advances the main looper by the same 20 ms, so delayed posts
+        // come due in step with the wall clock instead of waiting forever.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        // One last drain picks up a post that a background thread made during the final sleep.
+        ShadowLooper.idleMainLooper();
+        assertTrue("condition not met after about a minute", done.getAsBoolean());
     }
 
     private static void idle(long millis) throws InterruptedException {
-        // Sleeping first lets background threads post their results before the single drain.
+        // Sleeping first lets background threads post their results. The drain then moves the main
+        // looper's clock forward by the same span, so a post delayed by up to millis also runs; a
+        // plain drain would only run what is due at a clock that never moved.
         Thread.sleep(millis);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
